The send window test builds its "folder + name + size" view of the file list inline, and uses it only for the startup scan. After a file is dropped, the test looks at just the folder of the third entry. It never checks that the first two files are still listed in order, or that the dropped file has the right name and size. Both stages should be compared the same way, by their whole listing.

Today the test builds a list of strings by hand right after the startup scan. It loops over `window[0].files` and joins `file.folder` and `file.name` directly, with a space before the size. It then compares the result with `List.of("pics/a.txt 10", "pics/sub/b.txt 2000")`. That is a good check because it pins down order, names, prefixes and sizes in one assert. The drop stage does not reuse it. After the drop, only `window[0].files.get(2).folder` is checked against "/", and `totalSize` against 2015. A drop that reordered the list, replaced an earlier entry, or listed the dropped file under a wrong name would still pass. The size sum might still come out at 2015 in such a case.

The straightforward fix is to pull the loop into a small static helper next to `waitFor` that returns the listing for a window. The startup assert and the drop assert can then both compare whole lists. I prefer this to copying the loop a second time into the drop section: the format of a listing line is then written in one place, and the two expectations read side by side. I keep the existing "/" folder assert and the `totalSize` asserts exactly as they are. They state the rules under test more directly than the full list does, and the task is to add checks, not drop any.

After the drop, the expected listing is the two startup entries, unchanged and in their order, followed by the dropped file. The file was created with `temp.newFile("c.txt")` and filled with 5 bytes, so its name is probably "c.txt". With the folder "/" that the existing assert already expects, its line is "/c.txt 5". The full expectation is `List.of("pics/a.txt 10", "pics/sub/b.txt 2000", "/c.txt 5")`. The startup stage still expects exactly the two lines it does now. The helper produces the same strings as the inline loop, so that assert does not change in meaning.

One more inconsistency sits between the two stages. After the first `waitFor`, the test runs an empty `invokeAndWait` so that pending UI updates finish before fields are read. After the second `waitFor` it reads the fields straight away. `waitFor` only waits until at least three files are listed and the load bar is hidden. Now that the whole list is compared, I want the same flush after the drop, so the listing and `totalSize` are read in a settled state in both stages.

As an example, suppose the drop put c.txt at the front of the list. The old assert takes `files.get(2)`, which would then be sub/b.txt with folder "pics/sub/". That assert would fail for a confusing reason, or pass if a bug also changed that folder. The new list comparison fails and shows the whole listing next to the expected one. In the expected case both stages pass: the startup listing is the two pics entries, and the drop listing adds "/c.txt 5" at the end.

@@ -44,6 +44,17 @@
             Thread.sleep(100);
     }
 
+    /**
+     * Lists every file the window holds as its folder and name followed by its size, in the window's
+     * order, so that a whole listing can be compared in one assert.
+     */
+    private static List<String> listing(SendWindow window) {
+        List<String> found = new ArrayList<String>();
+        for (FileItem file : window.files)
+            found.add(file.folder + file.name + " " + file.size);
+        return found;
+    }
+
     @Test
     public void scansStartupFoldersAndDropsThenStopsOnClose() throws Exception {
         // Builds pics with a.txt of 10 bytes and sub/b.txt of 2000 bytes, plus a loose c.txt of 5
@@ -65,12 +76,9 @@
         // are read.
         SwingUtilities.invokeAndWait(() -> { });
 
-        List<String> found = new ArrayList<String>();
-        for (FileItem file : window[0].files)
-            found.add(file.folder + file.name + " " + file.size);
         // Files from a scanned folder keep that folder's name as a prefix, so sub/b.txt is listed
         // under "pics/sub/".
-        assertEquals(List.of("pics/a.txt 10", "pics/sub/b.txt 2000"), found);
+        assertEquals(List.of("pics/a.txt 10", "pics/sub/b.txt 2000"), listing(window[0]));
         // 10 + 2000 = 2010 bytes.
         assertEquals(2010, window[0].totalSize);
         assertEquals("7F000001" + String.format("%04X", port), window[0].keyLabel.getText());
@@ -83,9 +91,12 @@
         // a second drop adds to the first
         SwingUtilities.invokeAndWait(() -> new DropListener(window[0]).filesDropped(new File[] {dropped}));
         waitFor(window[0], 3);
+        SwingUtilities.invokeAndWait(() -> { });
         // A single dropped file, with no parent folder in the drop, is listed at the top folder
         // "/".
         assertEquals("/", window[0].files.get(2).folder);
+        // The scanned files stay in place and in order, and the dropped one follows them.
+        assertEquals(List.of("pics/a.txt 10", "pics/sub/b.txt 2000", "/c.txt 5"), listing(window[0]));
         // 2010 + 5 = 2015 bytes.
         assertEquals(2015, window[0].totalSize);
 
